Every list request answered by the finished-spreads bottom sheet is handled as if it asked for whatever page the view model holds when the answer arrives. A pull-to-refresh while a load-more is still pending can therefore get its fresh first page wiped out by the late later-page answer. The same thing can close the wrong loading indicator. Two quick load-mores can also skip or roll back pages incorrectly. Each answer should be applied to the page it actually asked for, and only the newest list request should shape the rows. A superseded request must also leave its loading indicator closed.

Today `page` is the only paging state, and `loadData` reads it twice. It reads it once when building the request with `GetApiFinishSpreadList(20, page)`. It reads it again inside the success and failure callbacks, which fire later on the main thread. In between, `refreshCommand`, `loadMoreCommand` and `reset` can all change `page`. Nothing ties a response to the page it was fetched for. `closeLoading(boolean)` also reads the field, so even the choice of indicator depends on whatever `page` happens to be at response time.

Take a user who has scrolled to page 2 and triggers a load-more, so `page` becomes 3 and a page-3 request is in flight. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first and page 3 answers afterwards with 20 rows. When the page-3 answer arrives, `page == 1` is true. The callback clears `items` and shows the page-3 rows as if they were the first page. `closeLoading` sees page 1 and sets the refresh flag a second time. The load-more indicator that started the page-3 request is never closed.

If that late page-3 answer is a failure instead, `closeLoading(false)` closes the refresh indicator. That can happen before the real page-1 answer has come back. Then `if (page > 1) page--` does nothing, because `page` is 1.

Two load-mores in a row cause a different problem. The first sets `page` to 2 and the second to 3, so both requests are pending. If the page-2 request fails, its callback decrements the shared field to 2 while the page-3 request is still outstanding. If page 3 then succeeds, its rows are appended but `page` says 2. The next load-more fetches page 3 again and duplicates those rows.

The root cause is the same in every case: the callbacks have no memory of their own request. So the first thing I do is capture `requestPage = page` at the top of `loadData`. I pass that value to the API, to the clear-or-append decision and to the indicator choice. For the rollback I write `page = requestPage - 1` when `requestPage > 1`, rather than decrementing whatever the field currently holds. To pick the indicator from an explicit page, I add a private `closeLoading(int forPage, boolean finished)`. The public `closeLoading(boolean)` stays as it is for anyone using it and just delegates with `page`, so its behaviour does not change.

Capturing the page alone is not enough. The late page-3 answer would no longer clear the list, but it would still append its rows under a list that refresh has rebuilt. The second part is therefore a serial number. `loadData` takes `++loadSerial` into a final local. Each callback starts with `if (serial != loadSerial) return;`, so only the newest list request touches `items`, the indicators or `page`. A stale error also skips `CheckThrowable`. The user has already moved on, so reporting a failure of a request that no longer matters would only be noise.

I also keep the pending `Disposable` in a field. `addSubscribe` is currently called directly on the `subscribe(...)` result, so I assign that result to `loadDisposable` first and then hand the field to `addSubscribe`. The base class keeps tracking it exactly as before. A new `cancelPendingLoad()`, called at the top of `loadData`, disposes the previous request if it is still running. This avoids wasting the network call, and the serial check remains as the guarantee if a callback slips through anyway.

One thing has to go with cancelling. A cancelled request never answers, so its indicator would stay open. `cancelPendingLoad` therefore closes the load-more indicator with false when the cancelled request was for a page after 1. A cancelled refresh is different. Its indicator is the refresh indicator, and the request replacing it is a page-1 request again, so that request will close it. Besides its initial value, `page` is set to 1 only by refresh, by `reset` and by the rollback after a failed page-2 request, and a load-more cannot start while one is pending (see below). That means a cancelled page-1 request is always replaced by another page-1 request. A `loadingPage` field records which page is in flight, with 0 meaning idle, so the helper knows which indicator to close. Both callbacks set it back to 0 once they accept their answer.

That field also lets me fix the double load-more. I could queue the second load-more, or let it cancel the first. Cancelling would throw away a page the user is already waiting for. Cancelling would also let a load-more kill a pending refresh, which is worse: the sheet would be left half-refreshed. Queuing adds state for little benefit, because the user simply scrolls again. So when `loadingPage != 0`, `loadMoreCommand` closes the load-more indicator with false and returns without touching `page`. It calls `closeLoading(page + 1, false)`, and `page + 1` is always above 1, so the load-more flag is the one set. Refresh keeps its current right to start at any time, and `loadData`'s cancellation is what makes that safe.

Replaying the first example under the new lines: the pull-to-refresh calls `loadData` with `page` at 1. `cancelPendingLoad` finds `loadingPage == 3`, disposes the page-3 request and sets the load-more flag to false. The page-1 request then takes the next serial. If anything from page 3 still arrived, its serial would be stale and it would return at once. The page-1 answer clears the list and closes the refresh indicator.

In the double load-more example, the second load-more finds `loadingPage == 2`, closes its indicator and leaves `page` at 2. If page 2 then fails, `page` becomes `2 - 1 = 1`, and the next load-more asks for page 2 again, as the existing comment on `loadMoreCommand` promises.

Several behaviours stay the same. The activity's direct `loadData()` call still fetches the current page. If it comes while a load-more is pending, it cancels and re-requests that same page, which is effectively a retry. `reset()` still sets `page` to 1, calls `super.resetData()`, fires the load-more reset and reloads; through `loadData` it now also cancels whatever is in flight. The empty placeholder logic is unchanged, except that clearing now keys on `requestPage == 1`. A failed refresh still leaves the old rows on screen. The `isnull` flag is still forwarded unchanged to `closeLoading`. Callers see no change in what they call or get. `loadSpreadProcess` is a per-row request that only sets `statusItem` on its own row, so it is not part of this.

I update the comments that become wrong. The note on the `else` branch, about `closeLoading` running before the page is stepped back, no longer applies, because the indicator now follows `requestPage`. The Javadoc on `loadData`, `closeLoading`, `refreshCommand` and `reset` should mention cancellation and the remembered page. The field doc on `page` ("never lowered below 1") stays true, since the rollback only runs when `requestPage > 1`.

A test with a repository stub whose responses I can release in any order should pin down the following. First, a refresh issued while page 3 is pending yields only page-1 rows, whatever order the two answers arrive in. Second, the load-more flag is set to false when that page-3 request is superseded. Third, a second load-more while one is pending leaves `page` unchanged and sends no request. Fourth, a failed page-2 load returns `page` to 1. Fifth, a stale failure neither closes the refresh indicator nor changes `page`.

@@ -37,6 +37,23 @@
      */
     private int page = 1;
 
+    /**
+     * Counts list requests. Each loadData call takes the next value, and a response only touches
+     * the rows, the indicators or page while its value is still the latest one, so a superseded
+     * request can no longer clear or extend the current list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Page of the list request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The list request still in flight, kept so that a newer loadData can cancel it.
+     */
+    private Disposable loadDisposable;
+
     public ObservableList<SpreadProcessViewModel3> items = new ObservableArrayList<>();
     /**
      * Picks the layout from the row's type string. A row whose type is neither "DATA" nor "EMPTY"
@@ -56,7 +73,8 @@
 
     /**
      * Resets to the first page before loading, which also makes loadData replace the list and
-     * close the refresh indicator.
+     * close the refresh indicator. Any list request still in flight, including a pending
+     * load-more, is cancelled by loadData first.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
@@ -69,6 +87,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
+            // A load-more that arrives while another list request is still pending is turned
+            // away: its indicator is closed as unfinished and page stays where it is, so two
+            // load-mores cannot skip a page and a load-more cannot cancel a pending refresh.
+            if (loadingPage != 0) {
+                closeLoading(page + 1, false);
+                return;
+            }
             // The page is advanced before the request and is rolled back on failure, so a
             // failed load-more retries that page on the next attempt.
             page++;
@@ -90,7 +115,15 @@
      * forwarded as given.
      */
     public void closeLoading(boolean finished) {
-        if (page == 1) {
+        closeLoading(page, finished);
+    }
+
+    /**
+     * Closes the refresh indicator when forPage is 1 and the load-more indicator for any later
+     * page. The flag passed in is forwarded as given.
+     */
+    private void closeLoading(int forPage, boolean finished) {
+        if (forPage == 1) {
             //刷新
             liveData.getfinishRefreshing().setValue(finished);
         } else {
@@ -99,13 +132,19 @@
         }
     }
     /**
-     * Fetches 20 items for the current page. On success with a passing result check, it closes the
-     * indicator, replaces (page 1) or appends (later pages) the rows, and adds a placeholder if
-     * the list ends up empty. On any failure it closes the indicator with false and steps page
-     * back.
+     * Fetches 20 items for the current page, cancelling any list request still in flight first.
+     * The requested page is remembered with the request, and only the latest request's response
+     * is used. On success with a passing result check, it closes that page's indicator, replaces
+     * (page 1) or appends (later pages) the rows, and adds a placeholder if the list ends up
+     * empty. On any failure it closes that page's indicator with false and steps page back to the
+     * one before the requested page.
      */
     public void loadData() {
-        addSubscribe(model.GetApiFinishSpreadList(20, page).
+        cancelPendingLoad();
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loadingPage = requestPage;
+        loadDisposable = model.GetApiFinishSpreadList(20, requestPage).
                 compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -115,14 +154,19 @@
                         subscribe(new ThrowingConsumer<BaseArrayBean<SpeadStatisticsEntity>>() {
                                       @Override
                                       public void accept(BaseArrayBean<SpeadStatisticsEntity> speadStatisticsEntityBaseObjectBean) throws Exception {
+                                          // A response to a request that a newer loadData has
+                                          // replaced is dropped, so it cannot clear or extend
+                                          // the rows of the current list.
+                                          if (serial != loadSerial) return;
+                                          loadingPage = 0;
                                           if (CheckResut(speadStatisticsEntityBaseObjectBean)) {
                                               // a short page means there is nothing more to load
                                               boolean isnull = speadStatisticsEntityBaseObjectBean.getInnerData().size() < 20;
-                                              closeLoading(isnull);
+                                              closeLoading(requestPage, isnull);
                                               // Clearing happens only after a successful first
                                               // page, so a failed refresh leaves the old rows on
                                               // screen.
-                                              if (page == 1) items.clear();
+                                              if (requestPage == 1) items.clear();
 
                                               for (SpeadStatisticsEntity item : speadStatisticsEntityBaseObjectBean.getInnerData()) {
 
@@ -140,22 +184,27 @@
                                                   items.add(spreadProcessViewModel3);
                                               }
                                           }else{
-                                              // closeLoading runs before page is stepped back, so
-                                              // a failed page 3 closes the load-more indicator
-                                              // with page still at 3 and only then drops to 2.
-                                              closeLoading(false);
-                                              if (page > 1) page--;
+                                              // The indicator and the rollback both follow the
+                                              // page this request asked for, so a failed page 3
+                                              // closes the load-more indicator and leaves page
+                                              // at 2.
+                                              closeLoading(requestPage, false);
+                                              if (requestPage > 1) page = requestPage - 1;
                                           }
                                       }
                                   },
                                 new ThrowingConsumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        closeLoading(false);
-                                        if (page > 1) page--;
+                                        // A superseded request fails silently.
+                                        if (serial != loadSerial) return;
+                                        loadingPage = 0;
+                                        closeLoading(requestPage, false);
+                                        if (requestPage > 1) page = requestPage - 1;
                                         CheckThrowable(throwable);
                                     }
-                                }));
+                                });
+        addSubscribe(loadDisposable);
     }
 
     /**
@@ -189,9 +238,27 @@
     }
 
     /**
+     * Cancels the list request still in flight, if any. loadData then takes a new serial, so a
+     * late response from the cancelled request is ignored. A cancelled load-more has its
+     * indicator closed as unfinished here, because its own response will never be used. A
+     * cancelled refresh leaves its indicator to the first-page request that replaces it.
+     */
+    private void cancelPendingLoad() {
+        if (loadingPage == 0) return;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (loadingPage > 1) {
+            closeLoading(loadingPage, false);
+        }
+        loadingPage = 0;
+        loadDisposable = null;
+    }
+
+    /**
      * Returns to the first page and runs the base class's resetData. It also fires the load-more
-     * reset when liveData exists, then reloads, which replaces the rows once the first page
-     * arrives.
+     * reset when liveData exists, then reloads, cancelling any list request still in flight,
+     * which replaces the rows once the first page arrives.
      */
     public void reset(){
         page=1;
